Saving a document to a local file and loading one from it is less reliable than doing the same through the server. The saved file declares one encoding but is written in the platform default, so Chinese text can come back damaged. Saving with no document loaded empties the existing file, and a failed local load throws away the document already held. Files and connections can also stay open after a load. Local saves should match their declared encoding and not touch the file until there is something valid to store, and failed loads should lose nothing.

The local half of write(String) creates a FileWriter on the target and hands it to an XMLOutputter whose encoding is set to xmlEncoding. Those are two independent decisions about characters. The outputter only uses the encoding for the declaration at the top of the file, while the FileWriter turns characters into bytes with whatever charset the platform defaults to. The field starts as GB2312, so the file is only right on a machine whose default happens to agree with it.

Take an attribute whose value is the single character 中, saved locally with the default encoding setting on a machine that defaults to UTF-8. Today the declaration says GB2312 and the value goes out as the three bytes E4 B8 AD. A parser that believes the declaration reads those as GB2312 pairs, so it either rejects the file or returns the wrong characters. After the change the value goes out as D6 D0, which is what the declaration promises, and it reads back as 中.

The same branch has an ordering problem. The FileWriter is constructed first, which creates or truncates the file, and only then is the document rendered. If m_Doc is null, the old content is already gone by the time null reaches the outputter, which probably throws a NullPointerException that the IOException handler does not catch. If rendering fails halfway, a good file has been replaced by a fragment.

On the loading side, the local branch sets m_Doc to null before it even opens the file. Suppose an instance holds a document and read is called with the path of a file that does not exist. The FileInputStream constructor throws, the method returns false, and the instance is now empty. The server branch assigns m_Doc only from a finished build, so the same mistake there costs nothing. I see no reason for the two to differ, and the kinder behaviour is the right one for both.

Streams are the last gap. The local branch builds straight from an anonymous FileInputStream and never closes it, leaving that to the parser or the garbage collector. The server branch does close its stream, but only on the line after a successful build; when the parse throws JDOMException the handler returns false and the stream stays open. Both want the close in a finally block.

The class already has overloads that take an InputStream and an OutputStream, and they are the natural common ground. Rather than repair two near copies of the builder code, I let both branches of read(String) open their stream and pass it to one small private method, readAndClose, which calls the stream overload and closes afterwards. The branches then differ only in where the bytes come from, which is the only difference they should have.

I keep the closing in readAndClose and out of the public stream overload, because a caller that passes its own stream decides when to close it. Opening stays inside the existing try blocks, so a missing file or an unreachable server still gives a stack trace and false. An IOException from close lands in the same handler, which is how the server branch treats a failing close today.

The stream overload assigns m_Doc from the finished build and clears xmlFilter only after that, so a failed parse keeps both the document and the filter. I extend its comment to say so, because read(String) now depends on that order. It probably sets up the filter and entity expansion just as the two branches do, and that is worth confirming before I lean on it. A failed parse will also be reported on the console the way that overload does it, while the result stays false.

For saving, the local branch renders through write(OutputStream) into a ByteArrayOutputStream and opens the file only once that has succeeded. This fixes the encoding and the ordering together: the outputter is given a byte stream, so it does its own conversion with the encoding it declares, and the target is not touched until the complete result is in memory. The newline and indent settings are the same, so the text itself keeps its layout.

Wrapping the file in an OutputStreamWriter would cure the encoding alone and still truncate first. Writing a temporary file and renaming it would protect even against a full disk, but File.renameTo does not replace an existing target on every platform, and deleting the target first opens a new gap. Buffering is the modest choice. A failure while the finished bytes are being copied can still leave a short file, and I accept that; the window is much smaller than now.

With no document, a local save now returns true and leaves the file alone. I considered false, but the server branch skips the output when m_Doc is null and goes on to report success, so true keeps one answer for every destination. For a caller this replaces an emptied file, and probably an exception, with a call that does nothing. The check sits before the buffer, because otherwise an empty buffer would be written over the file.

There are two further effects on saves. If xmlEncoding holds a name Java does not support, a local save today still produces a file with a declaration nobody can honour; converting properly should raise an IOException instead, so the method returns false and the old file survives. Characters outside the chosen encoding cannot be stored as they are, and will probably become a substitute character. Neither case gives a correct file at present on a UTF-8 machine, so nothing that works is lost.

Callers keep the same signatures and the same boolean results for ordinary loads and saves. The client configuration code, for example, tests the result of read on a path, takes the root element and later writes back to a path. The one habit that could notice is reusing an instance, ignoring a false result and relying on it being empty afterwards; that still has to be checked, though such code would already misbehave when a server url is set.

Tests should run without a server url, with xmlEncoding at GB2312 and a JVM default of UTF-8, save a document containing 中, and assert on the raw bytes as well as on the value read back. Others should save with no document over an existing file and compare its content before and after, save with an unsupported encoding name and expect false with the file intact, and attempt a missing file and a malformed one on an instance that already holds a document, expecting false and the same root. A stream that records close would cover readAndClose on both outcomes.

@@ -11,9 +11,10 @@
 
 import com.pelromex.mcwill.ems.client.common.ClientConst;
 
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +23,6 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
-import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 import org.xml.sax.XMLFilter;
@@ -36,7 +36,8 @@
 	public Document m_Doc = null;
 	XMLFilter xmlFilter=null;
 	/**
-	 * Encoding declared by both write methods; toString does not use it.
+	 * Encoding declared by both write methods and used for the bytes they produce, in a local file
+	 * as well as on a stream; toString does not use it.
 	 */
 	private String xmlEncoding="GB2312";
 	
@@ -56,8 +57,9 @@
                 return false;
             }
 			m_Doc = builder.build(inputStream);
-			// Cleared only after a successful build, so a failed parse keeps the filter for the
-			// next read.
+			// Reached only after a successful build, so a failed parse keeps both the document
+			// already held and the filter for the next read. read(String) relies on this for
+			// local files and for the server.
 			xmlFilter=null;
 			return true;
 		} catch (Exception e) {
@@ -79,26 +81,7 @@
                 System.out.println("strFile is" + strFile);
                 URL netFile = new URL(ClientConst.getProperty("serverurl") +
                                           strFile);
-                InputStream is;
-                is=netFile.openStream();
-                SAXBuilder builder = null;
-                try {
-                    builder = new SAXBuilder();
-                    if (xmlFilter != null) {
-                        builder.setXMLFilter(xmlFilter);
-                    }
-                    builder.setExpandEntities(true);
-                    if (is == null) {
-                        return false;
-                    }
-                    m_Doc = builder.build(is);
-                    xmlFilter = null;
-                    is.close();
-                    return true;
-                } catch (JDOMException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                return readAndClose(netFile.openStream());
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -106,25 +89,24 @@
        }
        else{
 	    try {
-				SAXBuilder builder = new SAXBuilder();
-				if(xmlFilter!=null){
-					builder.setXMLFilter(xmlFilter);
-				}
-				builder.setExpandEntities(true);
-				if (m_Doc != null) {
-					m_Doc = null;
-				}
-				// m_Doc was set to null just above, so if this build throws, the old document is
-				// gone and isEmpty turns true; the network branch keeps the old document on
-				// failure.
-				m_Doc = builder.build(new FileInputStream(strFile));
-				xmlFilter=null;
-				return true;
+				return readAndClose(new FileInputStream(strFile));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
 	    }
+	}
+	
+	/**
+	 * Reads the document from a stream that read(String) has opened and closes the stream whether
+	 * or not the parse succeeds. A failed parse leaves the document already held in place.
+	 */
+	private boolean readAndClose(InputStream inputStream) throws IOException {
+		try {
+			return read(inputStream);
+		} finally {
+			inputStream.close();
+		}
 	}
 	
 	public boolean write(OutputStream outputStream) {
@@ -174,16 +156,25 @@
            }
         }
         else{
-	        FileWriter fo;
+			// With no document there is nothing to save: the file stays as it is and the call
+			// still reports success, as it does for a stream.
+			if (m_Doc == null) {
+				return true;
+			}
 			try {
-				// The file is created or truncated before the document is written.
-				fo = new FileWriter(strFile);
-				XMLOutputter xmlHead = new XMLOutputter();
-				xmlHead.setNewlines(true);
-				xmlHead.setIndent(true);
-				xmlHead.setEncoding(xmlEncoding);
-				xmlHead.output(m_Doc, fo);				
-				fo.close();
+				// The document is rendered in full before the file is created or truncated, so a
+				// failure here leaves the saved file intact. Going through bytes keeps the content
+				// in the encoding that the XML declaration names.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				if (!write(buffer)) {
+					return false;
+				}
+				FileOutputStream fo = new FileOutputStream(strFile);
+				try {
+					buffer.writeTo(fo);
+				} finally {
+					fo.close();
+				}
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
